While an upload runs, the progress dialog shows how many bytes of the current file are done out of its total, but nothing about how fast that goes or how long it will take. With a large file on a slow connection the user cannot judge whether to wait or cancel. Show the current transfer speed after the byte counts, together with the estimated time left for the file being sent. The figures should be steady enough to read, should carry on when the next file of a list starts, and should stay away until there is something to base them on.

The line I care about is the one written to `mReadView`. Today it formats two values, `current` and `total`, through `FileUtils.byteCountToDisplaySize` and joins them with a slash. That tells the user where the upload stands, but not how it is moving. A file that needs ten seconds and a file that needs ten minutes look the same at any one moment, and the only way to tell them apart is to watch the numbers and do the sums.

Everything needed for a speed is already coming in. `updateProgress` receives the byte position repeatedly, and the only missing ingredient is the time at which each report arrives. So this can stay inside the fragment: the presenter's `init` call and the `updateProgress` signature keep their shape. The fragments that open this dialog, such as `ChannelFragment`, go on using `newInstance` and `Callbacks` as they do now.

The simplest formula would be bytes so far divided by time since the start. I don't want that one, because it reacts more and more slowly as the upload goes on. If the connection drops to a tenth of its speed after five minutes, the average barely moves and the time left is badly wrong just when the user wants to know. The other extreme, the difference between two neighbouring reports, jumps with every buffer that is flushed and would be unreadable.

I settle on a smoothed rate. Bytes are collected until at least one second has passed, that stretch gives a measured speed, and the measurement is blended into the previous value. The weight is `1 - Math.exp(-elapsed / SMOOTHING_MILLIS)`, so it depends on how long the stretch lasted. A fixed weight would treat a twenty-second gap like a one-second one, whereas here a long gap almost replaces the old value. It also means the displayed speed changes at most about once a second, however often reports arrive.

A sliding window of samples is the obvious rival. It would work, but I don't know how often the presenter reports, and one entry per buffer could mean thousands of entries in a few seconds unless they are thinned out. The smoothed version needs only a few numeric fields and no collection, and it gives the same practical result.

Lists of files need care. The comment above the overall percentage says it is the share of the current file plus all files already done, so `current` is a position within one file and falls back when the next file begins. A plain subtraction would then go negative. Starting over at every file is no good either: with a batch of small photos each one might finish within the first second, and no speed would ever appear. So the new class compares the file number and the position with the previous report. Same file and not backwards means the difference is added; otherwise the new position itself is what has been sent since, and that is added.

The same branch covers a file that is sent again from the start under the same number. Its position drops, the new position is counted, and the speed still reflects bytes that really went out. The very first report is different. Its bytes may have been sent over an unknown time, so it only starts the clock and contributes nothing.

The time left can only be honest for the current file. `total` belongs to that file, and the sizes of the waiting ones are not handed to `updateProgress`. Since the figure sits on the same line as that file's byte counts, it reads naturally as belonging to them. Guessing at the whole list from the number of files would be wrong as soon as a video sits among pictures.

Let me take one file of 10,000,000 bytes, reported at 0 bytes, then at 400,000 after half a second, then at 1,000,000 after one second. The present code shows just the two sizes each time. With the new lines the first two reports look exactly the same as now, because less than a second has been measured. The third gives 1,000,000 bytes per second with 9,000,000 bytes to go, so the text gains the speed followed by `00:09`.

If the next report comes one second later at 1,500,000, that second alone measures 500,000 bytes per second. The weight for 1000 milliseconds is about 0.18, so the kept speed becomes roughly 909,365. With 8,500,000 bytes left that is a little over nine seconds, which is rounded up to `00:10`. The estimate leans towards the slowdown without leaping to seventeen seconds on the strength of one poor second.

There are cases where a time makes no sense. When `current` reaches `total`, or when `total` is zero or negative, nothing positive remains and only the speed is shown. When the speed has sunk so far that the estimate exceeds a day, I leave the time out as well, since a figure with thousands of hours helps nobody. And when the speed is below one byte per second the whole addition disappears, which also keeps the division safe.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because the latter can be set by the user or the network in the middle of an upload. `DateUtils.formatElapsedTime` turns seconds into a clock-style text, so no new translated strings are needed; the brackets, the slash and the `s` are understood without words. The meter is cleared right before `mPresenter.init`, so that if this instance goes through `onActivityCreated` again, the idle time and the old speed do not leak into the new run.

One limit remains. The text is only rewritten when a report arrives, so if the connection goes completely silent the last speed stays on screen until something comes in. A timer that refreshes the line would solve that, but it would have to be started and stopped with the fragment's lifecycle, and I would rather keep this driven by reports alone. The longer line also has to be checked against the dialog's layout on a narrow screen, as it may wrap there.

Because the meter takes the time as a parameter, its behaviour can be pinned down without waiting. A test should check that there is no speed before a full second, that the two figures above come out, that moving from one file to the next never yields a negative speed, and that a reset clears everything. For the text, the cases worth fixing are a finished file, an unknown total and an estimate beyond a day.

@@ -4,7 +4,8 @@
  * built, and the presenter attached, in onCreateDialog. The upload is started from
  * onActivityCreated once a connection id is available. Progress, success, finish and error reports
  * from the presenter update the views or close the dialog, and each outcome is forwarded to the
- * parent fragment when it implements Callbacks.
+ * parent fragment when it implements Callbacks. The progress reports are also timed, so that the
+ * transfer speed and the time left for the current file can be shown after the byte counts.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +61,16 @@
     private TextView mPercentView;
     private TextView mReadView;
     private TextView mFileNumView;
+
+    /**
+     * An estimated time left above this many seconds (one day) is not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = DateUtils.DAY_IN_MILLIS / 1000;
+
+    /**
+     * Fed by every progress report; measures across all files of one upload.
+     */
+    private final TransferRate mTransferRate = new TransferRate();
 
     /**
      * Set when uploadFinish arrives while the fragment is not resumed; onResume then completes the
@@ -179,6 +192,8 @@
             return;
         }
 
+        // A new run must not inherit the speed, or the idle time, of an earlier one.
+        mTransferRate.reset();
         mPresenter.init(mChannelId, connId, mThreadId, mMessage, getContext(), mUris, mIsThread);
     }
 
@@ -207,11 +222,12 @@
             }
         }
 
+        mTransferRate.report(currentFileNumber, current, SystemClock.elapsedRealtime());
         if (mReadView != null) {
             String readInfo = String.format(Locale.getDefault(), "%s / %s",
                     FileUtils.byteCountToDisplaySize(current, 3),
                     FileUtils.byteCountToDisplaySize(total, 3));
-            mReadView.setText(readInfo);
+            mReadView.setText(readInfo + getRateInfo(total - current));
         }
 
         // Overall progress: share of the current file plus all files already done
@@ -222,6 +238,31 @@
         if (mPercentView != null) {
             mPercentView.setText(String.format(Locale.getDefault(),"%d%%", (int) percentage));
         }
+    }
+
+    /**
+     * The text that follows the byte counts: the speed and, where it can be estimated, the time
+     * left for the current file. Empty as long as no speed is known.
+     */
+    private String getRateInfo(long bytesLeft) {
+        long bytesPerSecond = mTransferRate.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+
+        // Nothing is left when the file is done, and the difference is not positive either when
+        // the total is unknown.
+        String timeLeft = "";
+        if (bytesLeft > 0) {
+            // Rounded up, so that 00:00 is never shown while bytes are still to be sent.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft <= MAX_SECONDS_LEFT) {
+                timeLeft = ", " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+
+        return String.format(Locale.getDefault(), " (%s/s%s)",
+                FileUtils.byteCountToDisplaySize(bytesPerSecond, 3), timeLeft);
     }
 
     @Override
@@ -281,4 +322,74 @@
                 })
                 .show();
     }
+
+    /**
+     * Derives a smoothed transfer speed from the progress reports of an upload.
+     */
+    private static class TransferRate {
+
+        /**
+         * Bytes are collected for at least this long before they count as a measurement.
+         */
+        private static final long SAMPLE_MILLIS = 1000;
+
+        /**
+         * The larger this is, the more slowly the speed follows new measurements.
+         */
+        private static final double SMOOTHING_MILLIS = 5000;
+
+        private boolean mStarted;
+        private int mFileNumber;
+        private long mLastCurrent;
+        private long mSampleStart;
+        private long mSampleBytes;
+        private double mBytesPerSecond;
+
+        void reset() {
+            mStarted = false;
+            mBytesPerSecond = 0;
+        }
+
+        /**
+         * Takes the position within the given file at the given time in milliseconds.
+         */
+        void report(int fileNumber, long current, long now) {
+            if (!mStarted) {
+                // It is unknown how long the first bytes took, so they only start the clock.
+                mStarted = true;
+                mSampleStart = now;
+                mSampleBytes = 0;
+            } else if (fileNumber == mFileNumber && current >= mLastCurrent) {
+                mSampleBytes += current - mLastCurrent;
+            } else {
+                // Another file, or the same one from its start: the position counts from 0 again.
+                mSampleBytes += current;
+            }
+            mFileNumber = fileNumber;
+            mLastCurrent = current;
+
+            long elapsed = now - mSampleStart;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+
+            double measured = mSampleBytes * 1000.0 / elapsed;
+            if (mBytesPerSecond > 0) {
+                // The longer the measurement lasted, the more it outweighs the previous speed.
+                double weight = 1 - Math.exp(-elapsed / SMOOTHING_MILLIS);
+                mBytesPerSecond += weight * (measured - mBytesPerSecond);
+            } else {
+                mBytesPerSecond = measured;
+            }
+            mSampleStart = now;
+            mSampleBytes = 0;
+        }
+
+        /**
+         * The current speed, or 0 while nothing has been measured.
+         */
+        long getBytesPerSecond() {
+            return (long) mBytesPerSecond;
+        }
+    }
 }
